When a request fails, the list placeholder falls back to its ordinary empty message, so an order screen says "暂无订单" although nothing was loaded. Users cannot tell a failed load from an empty list. After a failure the placeholder should show the server's reason, or a general text if there is none, and a network text for a network error. That should stay until the next load, a success or a new message. A cancelled request is not a failure. Screens that run the animation themselves need a way to report failures too. Changing the message during loading must not replace the loading label.

The placeholder has two looks today: a spinning icon with "加载中..", and a stored message with the icon hidden. All three outcome callbacks, onSuccess, onFail and onNetError, do nothing but call stopAnimal, and stopAnimal always ends with tv.setText(text). So the message that means "the list is empty" is also what the user reads when the list never arrived. The msg passed to onFail and the fact that onNetError was called at all are both dropped.

This matters because the stored messages are statements about data. Screens build the placeholder with texts such as "暂无订单" or "暂无退款记录". After a dropped connection, those sentences are claims the app has no basis for. A user with orders is told there are none, and has no hint that trying again could help.

Take a placeholder created with "暂无订单" and a request that goes through onPre and then onFail("", 500, "服务器繁忙"). Under the present lines the label goes from "加载中.." to "暂无订单". Under the new lines it goes from "加载中.." to "服务器繁忙", and the stored message is untouched. If the next request starts with onPre and ends in onSuccess, the label returns to "暂无订单", which is then a true statement.

The smallest idea would be to have onFail call setText(msg) before stopAnimal. I reject that because setText writes the text field, so the failure reason would become the stored message and would come back after a later successful but empty load. The failure text has to be displayed without being stored. The class therefore needs to know what it is showing, and a small private State with EMPTY, LOADING and FAILED says this more clearly than a pair of booleans that could contradict each other.

With a state in place, the shared ending moves into one private method, finish, which takes the next state and the label. It hides the icon, ends the animator if one exists, and sets the text, in the same order stopAnimal uses now. A successful end and a failed end then differ only in the state and the label, and neither can forget to stop the spin.

stopAnimal needs some care, because it is public and a screen may well call it as general cleanup after the callbacks have run. Today that second call is harmless, since it just sets the same text again. If it always returned to the empty message, it would wipe the failure reason at once. So stopAnimal returns early when the state is FAILED. onSuccess cannot rely on stopAnimal for the same reason: a success that arrives without a preceding onPre must still clear an old failure, so it calls finish with EMPTY directly.

Screens that call startAnimal and stopAnimal by hand never go through onFail, so they would gain nothing from the callbacks alone. I make the failure display public as showFail, taking a reason. A null or blank reason falls back to "加载失败", because an empty label under a hidden icon would look like a broken screen. onFail passes msg straight to it. I take msg to be text meant for the user, which is probably right given its position beside a result code, but it should be checked against what the request layer passes. I leave tipRes alone, as its meaning is less certain.

For onNetError I do not show the error parameter. It is probably the text of an exception, which says little to a user, so a fixed "网络异常,请稍后重试" is better. One case needs separating: OkHttp reports a cancelled call to its failure callback, and the request layer may forward that here. Cancelling is a decision, not a fault, so a cancelled call goes through stopAnimal as it does now. The call may be null, since an existing unit test already passes null to onPre and onSuccess, so I check that before asking isCanceled.

onNetError also receives the Callback, which suggests offering a tap to retry by cloning the call. I leave that out. The provider search screen uses the message "没有合适的服务商,点击重新搜索", so it probably handles taps on the placeholder itself, and a listener of ours could swallow them or send the request twice. This change sets no listener, so tap handling stays with the screens.

setText has a related flaw that the state also settles. Called while a load runs, it writes over "加载中.." while the icon keeps turning. For example, setText("暂无消息") after onPre shows "暂无消息" next to a spinning icon today. With the new lines the label stays "加载中..", and "暂无消息" appears once the load ends normally. Outside loading, setText still shows its text immediately, and it also leaves the FAILED state, because a screen that sets a message after a failure wants that message seen. It does not touch the icon in either case.

The other side of that rule is a screen that calls setText with its own network message during loading and then forwards the error here. It would now see the general network text instead of its own. Such a screen can call setText after forwarding, or use showFail with its own wording. It is worth a quick check whether any screen does this. Overlapping requests still share one display, so the first outcome ends the spin as it does now; counting them would be a separate decision.

A test should pin the label and icon after each path: onPre then onFail with a reason, with null and with blanks; onPre then onNetError with a null call and with a cancelled one; and stopAnimal after a failure, which must keep the reason. It should also check that onSuccess after a failure restores the stored message, with and without onPre in between, and that setText during loading leaves "加载中.." in place and takes effect afterwards. The present sequence of onPre(null) followed by onSuccess("", "", null) must still end with the icon gone and the stored message on show.

@@ -1,8 +1,9 @@
 /*
  * Provides a placeholder view for a RecyclerView that spins an icon with a loading label while a
- * request runs and otherwise shows a stored message. getRootView hands the inflated view to the
- * caller, which must place it. The request callbacks start the spin on onPre and stop it on any
- * outcome.
+ * request runs, shows a stored message when there is nothing to list, and shows the reason when a
+ * load fails. getRootView hands the inflated view to the caller, which must place it. The request
+ * callbacks start the spin on onPre and stop it on any outcome. A failure stays on show until the
+ * next load, a success or a new message.
  */
 package com.alnevex.me.layout;
 
@@ -27,13 +28,26 @@
  */
 
 public class RecyclerEmptyLoadingLayout implements OnResponseI {
+    private static final String TEXT_LOADING = "加载中..";
+
+    private static final String TEXT_FAIL = "加载失败";
+
+    private static final String TEXT_NET_ERROR = "网络异常,请稍后重试";
+
+    private enum State {
+        EMPTY, LOADING, FAILED
+    }
+
     private TextView tv;
 
     private ObjectAnimator rotation;
 
     private Handler handler;
 
+    // The message for an empty list; a failure reason is shown but never stored here.
     private String text;
+
+    private State state = State.EMPTY;
 
     private ImageView icon;
 
@@ -60,15 +74,20 @@
     }
 
     /**
-     * Stores the message so stopAnimal can restore it after loading.
+     * Stores the message so stopAnimal can restore it after loading. While a load runs the loading
+     * label stays; otherwise the message is shown at once, also in place of a failure.
      */
     public void setText(String notnetwork) {
-        tv.setText(notnetwork);
         text = notnetwork;
+        if (state != State.LOADING) {
+            state = State.EMPTY;
+            tv.setText(notnetwork);
+        }
     }
 
     public void startAnimal() {
-        tv.setText("加载中..");
+        state = State.LOADING;
+        tv.setText(TEXT_LOADING);
         icon.setVisibility(View.VISIBLE);
         // The animator is built once and reused: one full turn per 1000 ms, linear, repeating
         // without end.
@@ -80,14 +99,35 @@
         rotation.start();
     }
 
+    /**
+     * Ends the loading display and restores the stored message. A failure already on show is kept,
+     * so a late stop does not turn it back into the empty message.
+     */
     public void stopAnimal() {
+        if (state == State.FAILED) {
+            return;
+        }
+        finish(State.EMPTY, text);
+    }
+
+    /**
+     * Ends the loading display and shows why the load failed, or a general text without a reason.
+     * The stored message is kept for the next load that ends normally.
+     */
+    public void showFail(String reason) {
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        finish(State.FAILED, hasReason ? reason : TEXT_FAIL);
+    }
+
+    private void finish(State next, String message) {
+        state = next;
         icon.setVisibility(View.GONE);
-        // Null until the first startAnimal, so stopping earlier only hides the icon and restores
-        // the text.
+        // Null until the first startAnimal, so finishing earlier only hides the icon and sets the
+        // text.
         if (rotation != null) {
             rotation.end();
         }
-        tv.setText(text);
+        tv.setText(message);
     }
 
     public View getRootView() {
@@ -101,16 +141,22 @@
 
     @Override
     public void onSuccess(String nativeBeanStr, String responseString, Call call) {
-        stopAnimal();
+        // Not stopAnimal, which would keep an earlier failure on show.
+        finish(State.EMPTY, text);
     }
 
     @Override
     public void onFail(String tipRes, int result, String msg) {
-        stopAnimal();
+        showFail(msg);
     }
 
     @Override
     public void onNetError(Call call, String error, Callback callback) {
-        stopAnimal();
+        // A cancelled request did not fail, so it only ends the loading display.
+        if (call != null && call.isCanceled()) {
+            stopAnimal();
+        } else {
+            showFail(TEXT_NET_ERROR);
+        }
     }
 }
